After a post is published successfully, the recommended feed refreshes and shows a toast, but a user who has scrolled below the first row stays there and never sees the new post. The next time items arrive at the top after a successful publish, the list should bring its top into view from any row, gliding when it is close and going straight there when it is far down. If the user starts dragging the list before those items arrive, leave the position alone. Ordinary inserts at the top must keep behaving as they do today.

Two behaviours here know nothing about each other. The publish observer reacts to a true emission by calling notifyDataSetChanged on the feed loader and showing a toast. The adapter's update callback decides whether to scroll, and it does so only when the insert is at position 0, the count is above zero and the first visible row is 0. Nothing tells the callback that the insert follows something the user has just published.

For ordinary refreshes that rule is right. Somebody reading row 3 should not be pulled away because five recommended items appeared above them. A publish is different, because the user asked for that post to exist and the toast has just said it succeeded. If they were further down, the toast is the only sign of it, and they have to scroll up by hand to check.

The simplest idea is to scroll to the top straight from the observer. I don't want that, because the loader call probably leads to new rows only after some asynchronous work. A scroll at that moment would reach the old first row, and the new post would then depend on the ordinary first-row check while a smooth scroll may still be under way. The callback is the place that knows rows have really arrived at the top, so the scroll belongs there.

So the observer has to leave a request behind for the callback to pick up. A boolean field on the fragment is enough, since the LiveData observer and, as far as I can tell, the list updates both run on the main thread. I set it before calling the loader, not after, so the order is still right if the loader happens to deliver its update synchronously.

With the request set, an insert at position 0 with a positive count scrolls from any row and uses the request up. Take one item inserted at index 0 while the first visible row is 40. Today the check compares 40 with 0 and nothing moves. With a request waiting, the list goes to row 0 and the request is cleared, so the next top insert at row 40 is judged by the ordinary rule and leaves the user where they are.

Without a publish nothing changes. Five items inserted at index 0 while row 3 is first visible still cause no scroll, and the same insert with row 0 visible still scrolls smoothly. An insert further down, such as ten rows at position 20 from a next page, neither scrolls nor uses up the request, because the position and count test stays on the outside of both branches.

How to travel matters too. smoothScrollToPosition from row 40 lays out and binds the rows in between, which is slow on a feed and not pleasant to watch. From the first visible row 0 up to 10 I keep the smooth scroll, so the movement reads as the list gliding up. Beyond that I use scrollToPosition and land on the top at once. Ten is a judgement about roughly a few screens of cards, and it sits in a named constant so it is easy to tune.

The value -1 needs care. The callback uses it when there is no RecyclerView or the layout manager is not linear, and a linear manager can also return it when no rows are laid out. Today -1 never equals 0, so nothing scrolls. With a request waiting, -1 falls into the direct jump, which works for any layout manager and is harmless on a list that is only now being filled. The comment above that variable says the check never scrolls in this case, so it has to be reworded.

A request that never expires would be a nuisance. If the refresh brings nothing new to the top, the flag would stay set, and some later refresh could pull the user away from whatever they are reading. A timeout would limit that, but any duration is a guess about network speed. The user's own behaviour is a better signal: once they start dragging the list, they have chosen where to look, and the request should be dropped. Programmatic smooth scrolling reports the settling state, not the dragging one, so it cannot cancel a request by accident.

To see the drag I need a scroll listener on the RecyclerView. I attach it only while a request is waiting and remove it when the request is used or dropped, so there is no permanent listener and no need to know when the parent assigns mRecyclerView. Two publishes in a row must not register it twice, so making a request first clears any earlier one. If there is no RecyclerView at that moment, no request is made at all, which means a waiting request always has a view to act on.

The view can also go away while a request is waiting. I clear it in onDestroyView, before calling super, in case the parent releases its reference to the RecyclerView there. That way a recreated view does not inherit a flag whose listener was attached to the old one. The observer is bound to the fragment's lifecycle and LiveData delivers only to started observers, so when a value arrives the view should normally exist.

LiveData also hands its latest value to a new observer, so a fragment created after an earlier publish can receive true again. That already causes a refresh and a toast today. It will now set a request as well, and the first fill of the list at position 0 will probably use it up while the list is at its top anyway. I accept that and leave the way the publish state is emitted alone, since changing it would affect other observers.

Tests should drive the update callback with a mocked RecyclerView and LinearLayoutManager. After a true emission, an insert at 0 with row 10 visible should call smoothScrollToPosition(0), and with row 11 visible it should call scrollToPosition(0). A second insert at row 11 should do nothing. A dragging state between the emission and the insert should cancel the scroll at row 11 but keep the ordinary one at row 0. A false emission should leave no request behind.

@@ -2,8 +2,10 @@
  * Recommended-feed list that adds three behaviours on top of its parent's adapter, loader and
  * lifecycle. When new items are inserted at the top while the list is already showing its first
  * row, it smooth-scrolls so they stay in view. When the publish-state LiveData emits true, it
- * refreshes the loader and shows a toast. Between onCreate and onDestroy it receives DeleteContent
- * events and removes the matching item from the repository, but only when the entrance type is 2.
+ * refreshes the loader and shows a toast, and the next insert at the top is scrolled to from any
+ * row unless the user drags the list first. Between onCreate and onDestroy it receives
+ * DeleteContent events and removes the matching item from the repository, but only when the
+ * entrance type is 2.
  */
 package com.pt.leo.ui.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pt.leo.R;
 import com.pt.leo.data.DeleteContent;
@@ -32,6 +35,31 @@
  */
 public class RecommendFeedListFragment extends MainFeedListFragment {
 
+    /**
+     * Last first-visible row from which the list still glides up to a published post. From further
+     * down it jumps, so that the rows in between are not all bound on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 10;
+
+    /**
+     * True from a successful publish until the next insert at the top, a drag by the user or the
+     * destruction of the view, whichever comes first.
+     */
+    private boolean mScrollToPublishedPost;
+
+    /**
+     * Attached only while mScrollToPublishedPost is true.
+     */
+    private final RecyclerView.OnScrollListener mUserDragListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToPublishedPost();
+            }
+        }
+    };
+
     @Override
     protected ItemModelPagingAdapter createMultiTypeAdapter() {
         final ItemModelPagingAdapter adapter = super.createMultiTypeAdapter();
@@ -41,16 +69,21 @@
             public void onInserted(int position, int count) {
 
                 // Stays -1 when there is no RecyclerView or its layout manager is not linear, so
-                // the check below then never scrolls.
+                // below only a published post can then cause a scroll.
                 int firstVisibleItemPosition = -1;
                 if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 }
 
-                // For example, 5 items inserted at index 0 while the user is on row 3 leave the
-                // view where it is; the scroll happens only if row 0 is visible.
-                if (position == 0 && count > 0 && firstVisibleItemPosition == 0) {
-                    mRecyclerView.smoothScrollToPosition(0);
+                if (position == 0 && count > 0) {
+                    if (mScrollToPublishedPost) {
+                        scrollToPublishedPost(firstVisibleItemPosition);
+                    } else if (firstVisibleItemPosition == 0) {
+                        // For example, 5 items inserted at index 0 while the user is on row 3
+                        // leave the view where it is; without a publish the scroll happens only
+                        // if row 0 is visible.
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
                 }
             }
 
@@ -84,10 +117,12 @@
             // it once the fragment is destroyed.
             PublishPostManager.getInstance().getPublishStateLiveData().observe(this, aBoolean -> {
 
-                // Only a true emission refreshes the loader and toasts; false emissions do
-                // nothing.
+                // Only a true emission requests the scroll, refreshes the loader and toasts; false
+                // emissions do nothing.
                 if (aBoolean) {
 
+                    // Requested first, so that it is in place however soon the new rows arrive.
+                    requestScrollToPublishedPost();
                     feedListLoader.notifyDataSetChanged();
 
                     ToastHelper.show(fragment.getContext(), fragment.getResources().getString(aBoolean ? R.string.publish_success : R.string.publish_failed), Toast.LENGTH_SHORT);
@@ -107,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while mRecyclerView still refers to the view the listener is attached to.
+        cancelScrollToPublishedPost();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -115,6 +157,38 @@
     }
 
     /**
+     * Makes the next insert at the top scroll into view from any row. Does nothing without a
+     * RecyclerView, so a waiting request always has a view to scroll.
+     */
+    private void requestScrollToPublishedPost() {
+        // Drops an earlier request, so that the listener is never attached twice.
+        cancelScrollToPublishedPost();
+        if (mRecyclerView != null) {
+            mScrollToPublishedPost = true;
+            mRecyclerView.addOnScrollListener(mUserDragListener);
+        }
+    }
+
+    private void cancelScrollToPublishedPost() {
+        mScrollToPublishedPost = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mUserDragListener);
+        }
+    }
+
+    /**
+     * Uses up the waiting request. An unknown first row (-1) is handled by the direct jump.
+     */
+    private void scrollToPublishedPost(int firstVisibleItemPosition) {
+        cancelScrollToPublishedPost();
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= MAX_SMOOTH_SCROLL_ROW) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * MAIN mode delivers the event on the Android main thread, so the repository deletion runs
      * there.
      */
